Make the crash report good enough to diagnose from. Today only the bare stack trace is saved, so nothing says when the crash happened, on which thread, which screen was open, or which app and Android version was running. The dialog cuts the trace at 2000 characters, which can hide the underlying cause. The full trace should reach the system log on the next launch, and the dialog should show the circumstances and any cause the cut hides. If recording a crash fails, that should be logged, and the previous handler must still run. Traces already saved must keep working.

The handler turns the throwable into text, puts it under last_crash in the debug_info preferences and calls commit(). On the next launch onCreate reads that string into crashLog, clears the key, and the dialog prints the first 2000 characters. That is the whole report, and it is thin for working out what went wrong.

The first gap is context. A trace names code, not circumstances: it does not say when the crash happened, which thread it was on, or which version of the app was installed. The version matters most, because the report is read on a later launch and the app may have been updated in between. Asking for the version at display time could therefore give the wrong answer, so it has to be captured when the crash happens.

The second gap is the cut. A Java trace prints the outermost exception first and its causes at the end, so take(2000) keeps the wrapper and drops the part that usually explains it. Suppose a trace is 5200 characters long and its last line beginning with "Caused by: " starts at index 3100, reading "Caused by: java.lang.IllegalStateException: no character". Today the dialog shows characters 0 to 1999 and that line never appears. Since the key is cleared straight after the read, the rest of the trace is gone once crashLog is replaced.

With the new lines, hiddenRootCause finds that line, sees that it ends beyond the limit, and the dialog shows "Root cause: java.lang.IllegalStateException: no character" as well as the same first 2000 characters. For a short trace whose last cause starts at 700 and is 60 characters long, the line ends at 760, so the function returns null and nothing is repeated. A line that starts at 1970 and is 60 long ends at 2030; it is only partly shown, so it counts as hidden. A line ending exactly at 2000 is fully shown and does not.

I could simply raise the limit, but that only moves the problem, because deep traces run well past any size that is pleasant in a dialog. I could also show the tail instead of the head, but then the outer exception would vanish. Keeping the existing excerpt and naming the cause separately loses neither. I put the cause above the trace because a 2000-character text can probably fill the dialog on a small phone, and anything below it might be clipped.

For the context I considered putting a header at the top of the last_crash string. That would change what crashLog means, which is the stored trace, and the header would also eat into the 2000 characters. A second key, last_crash_context, leaves the trace value untouched. A trace saved before an update has no context beside it; getString then gives null, and the dialog just skips that part.

Both keys are written through one editor and one commit(), and both are removed together, so a context can never be paired with a different trace. The write stays synchronous for the reason the present comment gives: an apply() could be lost when the process dies.

The open screen is the one fact only this activity knows. It lives in a remembered string inside the composition, out of the handler's reach, so I copy it to a companion field just before the when that picks the screen. Assigning it directly during composition is deliberate. A side effect that runs after composition succeeds would still name the old screen if the new one crashes while it is being composed, which is exactly a case worth reporting. The field is volatile because the handler runs on whichever thread failed.

That field outlives the activity, while the remembered screen starts again at "chat". So onCreate resets it to null, and a crash in viewModel.init or elsewhere before the content is composed reports "Screen: none" rather than a stale name. A crash on the characters screen reports "Screen: characters". After the activity has gone to the background, the value is the last screen that was open, which is still a useful hint.

The handler itself can fail too. The result of commit() is ignored today, so an unsuccessful write leaves no sign. Worse, if anything before the end of the save throws, defaultHandler is never called, and the original crash loses its normal handling. I log an error when commit() returns false, and wrap the recording in a try that catches Throwable and logs it, so the call to the previous handler always follows. Catching that broadly is right here because the process is already failing and the first exception is the one that matters. The version lookup has its own guard, since a missing version must not cost us the trace.

On the next launch the whole trace also goes to the system log at warning level. A single log entry has a size limit of roughly four thousand bytes, so one large call would suffer from the same truncation as the dialog. Writing it line by line avoids that. This happens inside the branch that runs only when a crash was stored, so an ordinary launch logs nothing, and a recreated activity does not repeat it once the keys are cleared.

What others depend on stays put. The crashLog field keeps its name, type and content, the last_crash key keeps its format, and the excerpt is still the first 2000 characters. The activity is launched by its class through ActivityScenario in the test support code, and nothing about that changes. The visible differences are the extra lines in the dialog and the new log output.

Tests should seed debug_info and launch. With only last_crash present, the dialog should show the trace and no context. With both keys, the context should appear and both keys should be gone afterwards. A trace whose last cause lies beyond 2000 characters should produce the root cause line, and a short one should not. Calling the installed handler with a known throwable should leave the plain trace in last_crash and the thread name and screen in the context. Some care is needed there, as the previous handler will be called as well.

@@ -1,6 +1,7 @@
 /*
- * Records any uncaught exception's stack trace in private preferences, then shows it once in a
- * dialog on the next launch. onCreate installs the handler, reads and clears the saved trace,
+ * Records any uncaught exception's stack trace in private preferences, along with the
+ * circumstances of the crash, then writes it to the system log and shows it once in a dialog on
+ * the next launch. onCreate installs the handler, reads and clears the saved crash,
  * initialises the shared view model, and then sets the Compose content. The content switches
  * between the chat, characters and settings screens through one remembered string. The crash trace
  * is kept in a companion field, so the dialog reads a value that outlives any single activity
@@ -8,7 +9,10 @@
  */
 package com.minonix.cattavern
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,6 +30,9 @@
 import com.minonix.cattavern.ui.SettingsScreen
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MainActivity : ComponentActivity() {
     /**
@@ -43,12 +50,21 @@
         // The type check stops handlers from stacking on each recreation, and the captured default
         // lets the crash still reach the previous handler.
         if (defaultHandler !is CrashHandler) Thread.setDefaultUncaughtExceptionHandler(CrashHandler { thread, throwable ->
-            val sw = StringWriter()
-            throwable.printStackTrace(PrintWriter(sw))
-            val log = sw.toString()
-            // commit() writes synchronously, so the trace is stored before the process dies; an
-            // asynchronous apply() could be lost.
-            appContext.getSharedPreferences("debug_info", MODE_PRIVATE).edit().putString("last_crash", log).commit()
+            // A failure in here must not keep the crash from the previous handler.
+            try {
+                val sw = StringWriter()
+                throwable.printStackTrace(PrintWriter(sw))
+                val log = sw.toString()
+                // commit() writes synchronously, so the trace is stored before the process dies; an
+                // asynchronous apply() could be lost.
+                val saved = appContext.getSharedPreferences("debug_info", MODE_PRIVATE).edit()
+                    .putString("last_crash", log)
+                    .putString("last_crash_context", describeCrash(appContext, thread))
+                    .commit()
+                if (!saved) Log.e(TAG, "Could not store the crash for the next launch")
+            } catch (e: Throwable) {
+                Log.e(TAG, "Recording the crash failed", e)
+            }
             // With no previous handler nothing runs after saving.
             defaultHandler?.uncaughtException(thread, throwable)
         })
@@ -56,10 +72,16 @@
         // Catch previous crash from SharedPreferences
         val prefs = getSharedPreferences("debug_info", MODE_PRIVATE)
         crashLog = prefs.getString("last_crash", null)
+        crashContext = prefs.getString("last_crash_context", null)
+        // No screen is open until the content is composed.
+        openScreen = null
         if (crashLog != null) {
-            // Clearing the key right after reading it makes each crash report appear on one launch
-            // only.
-            prefs.edit().remove("last_crash").commit()
+            Log.w(TAG, "The previous run crashed.\n${crashContext.orEmpty()}")
+            // One entry per line, because the system log truncates long entries.
+            crashLog?.trimEnd()?.lineSequence()?.forEach { Log.w(TAG, it) }
+            // Clearing the keys right after reading them makes each crash report appear on one
+            // launch only.
+            prefs.edit().remove("last_crash").remove("last_crash_context").commit()
         }
 
         viewModel.init(this)
@@ -82,12 +104,18 @@
                         text = {
                             androidx.compose.foundation.layout.Column {
                                 Text("The app crashed last time. Details:")
-                                // The trace is cut to its first 2000 characters.
-                                Text(crashLog!!.take(2000))
+                                crashContext?.let { Text(it) }
+                                // Placed above the trace, which can fill the dialog.
+                                hiddenRootCause(crashLog!!)?.let { Text(it) }
+                                // The trace is cut to its first CRASH_PREVIEW_CHARS characters.
+                                Text(crashLog!!.take(CRASH_PREVIEW_CHARS))
                             }
                         }
                     )
                 }
+
+                // Set before the screen composes, so a crash while composing it names the right one.
+                openScreen = screen
 
                 // Only the three strings below are ever assigned, so no other branch is needed.
                 when (screen) {
@@ -114,6 +142,42 @@
          * Set on every onCreate, to the stored trace or to null when there is none.
          */
         var crashLog: String? = null
+
+        /**
+         * The circumstances saved with crashLog; null when there is no crash or none were saved.
+         */
+        var crashContext: String? = null
+
+        private const val TAG = "MainActivity"
+        private const val CRASH_PREVIEW_CHARS = 2000
+
+        // Read by the crash handler, which runs on whichever thread failed.
+        @Volatile
+        private var openScreen: String? = null
+
+        private fun describeCrash(context: Context, thread: Thread): String {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+            // The trace is worth saving even when the version lookup fails.
+            val version = runCatching {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }.getOrNull() ?: "unknown"
+            return listOf(
+                "Time: $time",
+                "Thread: ${thread.name}",
+                "Screen: ${openScreen ?: "none"}",
+                "App version: $version",
+                "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+            ).joinToString("\n")
+        }
+
+        // The innermost cause, or null when there is none or the preview already shows it in full.
+        private fun hiddenRootCause(trace: String): String? {
+            val start = trace.lastIndexOf("\nCaused by: ") + 1
+            if (start == 0) return null
+            val line = trace.substring(start).lineSequence().first()
+            if (start + line.length <= CRASH_PREVIEW_CHARS) return null
+            return "Root cause: " + line.removePrefix("Caused by: ").take(300)
+        }
     }
 }
 
